When a user removes a mention with the chip's close icon, the chip is only hidden. It keeps the old name, cover, green styling and close icon, so a screen that shows it again presents a mention that is no longer stored. The screen also gets no signal that the mention was removed. Removing a mention should return the chip to its default prompt, still hidden as today, and the hosting screen should be able to learn which mention was removed. Whenever the chip has no mention, its cover should be the initial one, not the last mention's image.

The action icon's handler, `onRootClick`, does two things when `searchResult` is not null: it sets the visibility to `GONE` and sets `searchResult` to null. The comment there admits that the text and colors stay as they were until `bindResult` is called again. So the stored state and the drawn state disagree from that moment on, and only the hiding keeps the user from noticing.

Take a result whose name is "Cats", bound with a cover address. The chip shows "Cats" on `pbdgreen_01` with `pbdgreen_04` text and the `ic_close` icon. The user taps the icon. Under the present lines `searchResult` becomes null and the chip is `GONE`, but `tvText` still reads "Cats" and the icon is still `ic_close`. If the host then sets the chip to `VISIBLE` without binding again, the user sees a mention that does not exist. A tap on its close icon then takes the else branch and calls `performClick` on the root, so a close icon behaves like the prompt's arrow.

The second gap is the cover. In the null branch of `bindResult` nothing touches `ivCover`, and the comment says that it keeps the image it last had. Binding "Cats" and then calling `bindResult(null, null)` gives the default text and grey styling next to the cover of "Cats". There is also a timing problem: if the Glide request for that cover is still running when null is bound, it is not cancelled, so the image can arrive after the chip has already gone back to the prompt.

The third gap is that the host is not told. `searchResult` is a plain public property and the click handler changes it silently. A screen that keeps anything derived from the mention has to read the property again at the right moment. The generated binding for the create-post screen holds this view as an `AIMentionView`, so a property on the view is easy for that screen to reach. Whether the screen already polls `searchResult` still has to be checked, but polling keeps working either way.

For the reset, I make the click handler call `bindResult(null, null)` instead of clearing the field by hand. That method already defines the prompt state, so a removed mention and an explicitly empty bind end up looking the same. Repeating the prompt styling in the handler would create a second copy that could drift. I considered restyling from a custom setter on `searchResult`, but the setter has no cover address to load, so it could only handle half of the states.

I keep hiding the chip after removal, because that is what hosts get today and probably what they lay out around. For the notification I add a nullable function property, `onMentionCleared`, which defaults to null, so a host that ignores it needs no change. It receives the removed result, which the handler has to read into a local first, since `bindResult` overwrites the field. The call comes last, when `searchResult` is already null and the chip is already `GONE`. A host that wants to keep the prompt on screen can therefore set the view to `VISIBLE` inside the callback without the handler hiding it again.

The callback fires only for a removal through the icon. When a host calls `bindResult(null, ...)` itself, it already knows what it did, and a callback there could lead a host that rebinds from its own callback into recursion. I state this in the property's comment so that nobody expects a general change listener.

For the cover, the null branch first calls Glide's `clear` on `ivCover`, which cancels a running request and releases a finished one. Clearing alone leaves the image view empty after a load, while the layout may give `ivCover` an image of its own. I therefore read the drawable once in `init`, right after `ColorUtils.setupImage`, and put it back after the clear. If there is no initial drawable, the value is null and the image view is simply empty, which is still correct. The order matters, because a clear that ran second could blank the drawable I had just restored.

One consequence is that the null branch now goes through `Glide.with(this)`, which it does not do today. Glide rejects a view whose activity is already destroyed, so binding null that late would fail, as binding a real result already does. Binding normally happens while the screen is alive, so I accept that rather than weaken the cancellation.

Since `bindResult` now serves the removal as well, I also tidy its styling. Both branches set a background, a text color, an icon tint and an icon, and the null branch sets `ic_arrow_16` twice. In each branch the text and the tint share one color: `gray_05` for the prompt and `pbdgreen_04` for a mention. A private `applyStyle` that takes the background, that shared color and the icon reduces each state to one line. The resources for both states stay the same.

A test should bind a result named "Cats", click `ivAction`, and check that the view is `GONE`, `searchResult` is null, `tvText` holds `ai_mention_default_text`, and the callback ran once with that result. Under the new lines, making the chip visible again then shows the grey prompt with the arrow. Further cases should check that `bindResult(null, null)` after a loaded cover restores the initial drawable without running the callback, that a late image does not replace it, and that clicking the icon with no mention still reaches the root's click listener.

@@ -2,13 +2,14 @@
  * Shows a mention chip in one of two states: a default prompt with an arrow, or a chosen mention's
  * name and cover with a close icon. bindResult stores the result and restyles the text,
  * background, tint and icon for that state. The action icon's click reads the stored result. With
- * a mention set, it clears the mention and hides the chip; without one, it passes the click on to
- * the root view.
+ * a mention set, it puts the chip back to the prompt, hides it and calls onMentionCleared; without
+ * one, it passes the click on to the root view.
  */
 package pdb.app.fundation.ai
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,14 +35,23 @@
      * Set by bindResult and cleared by the action icon's click.
      */
     var searchResult: Router.SearchResult? = null
+    /**
+     * Called with the removed result after the action icon has cleared a mention and hidden the
+     * chip. Not called when bindResult is given null.
+     */
+    var onMentionCleared: ((Router.SearchResult) -> Unit)? = null
+    // The image ivCover starts with; shown again whenever there is no mention.
+    private val defaultCover: Drawable?
 
     // The icon clears a selected mention; without one the click goes to the root view.
     private fun onRootClick(view: AIMentionView, v: View) {
-        if (view.searchResult != null) {
-            // Only the view is hidden and the result dropped; the text and colors stay as they
-            // were until bindResult is called again.
+        val cleared = view.searchResult
+        if (cleared != null) {
+            // The chip goes back to the prompt, so showing it again never brings up the old
+            // mention. The callback comes last and may make the chip visible again.
+            view.bindResult(null, null)
             view.visibility = View.GONE
-            view.searchResult = null
+            view.onMentionCleared?.invoke(cleared)
         } else {
             view.binding.root.performClick()
 
@@ -52,47 +62,34 @@
         LayoutInflater.from(context).inflate(pdb.app.fundation.R.layout.view_mention_ai, this, true)
         binding = ViewMentionAiBinding.bind(this)
         ColorUtils.setupImage(binding.ivCover)
+        defaultCover = binding.ivCover.drawable
         binding.ivAction.setOnClickListener { onRootClick(this, it) }
     }
 
     fun bindResult(result: Router.SearchResult?, covery: String?) {
         this.searchResult = result
-        // In the null state the cover is not loaded again, so ivCover keeps whatever image it last
-        // had.
         if (result == null) {
             binding.tvText.setText(pdb.app.wording.R.string.ai_mention_default_text)
-            binding.ivAction.setImageResource(pdb.app.base.R.drawable.ic_arrow_16)
-            setBackgroundResource(pdb.app.base.R.color.bg_03)
-            binding.tvText.setTextColor(
-                context.getColor(
-                    pdb.app.base.R.color.gray_05
-                )
-            )
-            binding.ivAction.imageTintList = ColorStateList.valueOf(
-                context.getColor(
-                    pdb.app.base.R.color.gray_05
-                )
-            )
-            binding.ivAction.setImageResource(pdb.app.base.R.drawable.ic_arrow_16)
+            // Clearing first also cancels a cover that is still loading, so it cannot arrive late
+            // and replace the default one.
+            Glide.with(this).clear(binding.ivCover)
+            binding.ivCover.setImageDrawable(defaultCover)
+            applyStyle(R.color.bg_03, R.color.gray_05, R.drawable.ic_arrow_16)
         } else {
             binding.tvText.text = result.name
             // Glide.with(this) ties the request to this view's lifecycle; covery is loaded only
             // when a result is present.
             Glide.with(this).load(covery).into(binding.ivCover)
-            setBackgroundResource(pdb.app.base.R.color.pbdgreen_01)
-            binding.tvText.setTextColor(
-                context.getColor(
-                    pdb.app.base.R.color.pbdgreen_04
-                )
-            )
-            binding.ivAction.imageTintList = ColorStateList.valueOf(
-                context.getColor(
-                    pdb.app.base.R.color.pbdgreen_04
-                )
-            )
-            binding.ivAction.setImageResource(pdb.app.base.R.drawable.ic_close)
+            applyStyle(R.color.pbdgreen_01, R.color.pbdgreen_04, R.drawable.ic_close)
+        }
+    }
 
-        }
+    private fun applyStyle(backgroundRes: Int, contentColorRes: Int, iconRes: Int) {
+        val contentColor = context.getColor(contentColorRes)
+        setBackgroundResource(backgroundRes)
+        binding.tvText.setTextColor(contentColor)
+        binding.ivAction.imageTintList = ColorStateList.valueOf(contentColor)
+        binding.ivAction.setImageResource(iconRes)
     }
 
 
